The start command accepts bad input without complaint. If -Drom names a file that does not exist or cannot be read, the app is started anyway and the picker is answered with a URI to nothing. If -Dseconds is not a plain number, the command quietly falls back to three seconds or reads it in an unexpected base. Either way a wrong screenshot gets produced. Bad input should stop the command at once, with a message naming the offending option.

The command reads two system properties. Today `rom` is only checked for being non-empty. The path is turned into a file URI and handed to the app through `receiveResult` without any look at whether the file exists. `seconds` goes through `Long.getLong("seconds", 3L)`, and that method swallows every parse failure and returns the default. So `-Dseconds=abc`, `-Dseconds=2.5`, or a bare `-Dseconds` (which Maven passes on as "true") all run for three seconds with no sign that anything was ignored. `Long.getLong` also parses with `Long.decode`, so `-Dseconds=010` is read as octal and gives eight seconds. A negative value gets as far as `Duration.ofSeconds` and `idleFor`, and what the looper does with it is probably not meaningful.

For the ROM, the failure is worse because it is indirect. A typo in the path still starts `MainActivity`, clicks the open button and delivers the result. Whatever the app does with a missing file then shows up as the status text and the screenshot, and it looks like the emulator's own behaviour rather than a mistake on the command line. The person running the command then goes looking for a bug in the app.

I want both inputs validated before the activity is even built, so nothing of the app runs on bad input. For the ROM I resolve the absolute `File` once, require `isFile()` and `canRead()`, and reuse that same `File` for `Uri.fromFile`. That way the checked path and the delivered path cannot drift apart. For the seconds I move the parsing into a small private static helper. It reads the property with a default of "3", trims it, and uses `Long.parseLong`, which is plain decimal and throws instead of defaulting. It also refuses values below zero. Both failures throw `IllegalArgumentException` with the option name in the message, in German like the existing "Bildschirmfoto" output. Since this is a JUnit test run through Maven, an exception fails the run and prints the message, which is exactly the loud stop wanted.

I keep using `System.getProperty` and `Long` rather than `Long.getLong` with a null default. A null default would still hide garbage input the same way. An empty `rom` still means "no ROM": in that case the button is not clicked and only the idle and screenshot steps run, as before. Zero seconds stays allowed, because idling for no time is a legitimate way to capture the start screen.

Some examples. `-Drom=missing.bin` currently builds the activity, clicks, and answers the picker with a URI to the absolute path of missing.bin. Afterwards it fails with "-Drom: keine lesbare Datei: …" before `buildActivity` is reached. `-Dseconds=010` currently idles for eight seconds and afterwards idles for ten. `-Dseconds=abc` currently idles three seconds and afterwards fails with "-Dseconds: keine ganze Zahl: abc". Omitting `-Dseconds` still gives three seconds, and a valid readable ROM with `-Dseconds=5` behaves exactly as today.

The class comment describes the command's contract, so it gets a sentence saying that an unreadable FILE or an N that is not a whole number of zero or more stops the command before the app sees it. Nothing else in the program refers to this class, so the private helper is free to add.

@@ -26,7 +26,8 @@
  * The start command (not part of the normal test run): mvn test -Dtest=StartApp -Drom=FILE [-Dseconds=N].
  * Robolectric is the Android host: MainActivity starts as Android would, the open button's file
  * picker is answered with FILE, the app's own ticks run for N seconds of the looper clock, and
- * the window is written to target/screen.png.
+ * the window is written to target/screen.png. A FILE that is not a readable file, or an N that is
+ * not a whole number of zero or more, stops the command before the app sees it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +35,20 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String rom = System.getProperty("rom", "");
+        File romFile = rom.isEmpty() ? null : new File(rom).getAbsoluteFile();
+        if (romFile != null && !(romFile.isFile() && romFile.canRead())) {
+            throw new IllegalArgumentException("-Drom: keine lesbare Datei: " + romFile);
+        }
+        long seconds = secondsProperty();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String rom = System.getProperty("rom", "");
-        if (!rom.isEmpty()) {
+        if (romFile != null) {
             activity.findViewById(R.id.openRomButton).performClick();
             Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(new File(rom).getAbsoluteFile())));
+                    new Intent().setData(Uri.fromFile(romFile)));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 3L)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         System.out.println("statusText: " + ((TextView) activity.findViewById(R.id.statusText)).getText());
         System.out.println("runtimeStatus: " + ((TextView) activity.findViewById(R.id.runtimeStatus)).getText());
         View decor = activity.getWindow().getDecorView();
@@ -53,4 +59,19 @@
         }
         System.out.println("Bildschirmfoto: target/screen.png");
     }
+
+    /** Reads -Dseconds (default 3); anything but a whole decimal number of zero or more is refused. */
+    private static long secondsProperty() {
+        String value = System.getProperty("seconds", "3").trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds: keine ganze Zahl: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dseconds: darf nicht negativ sein: " + value);
+        }
+        return seconds;
+    }
 }
